The example says that plug-in results come back either as printed values or as entries in UnityPlayer.messages, but it only prints the former. Push registration, discovery, connection, command replies and the expansion-file progress all reach the game as messages, and a run never shows any of them. Someone reading the output cannot tell what the game would have received, or which step produced it. After each step, the example should print the messages that step added, with their position in the list, or say that the step posted nothing.

The start method runs five steps in a fixed order: push registration, the store page intent, the camera, the expansion files and the robots. The header comment says results come back as printed values or as entries in UnityPlayer.messages. The printed values are handled: the store page action and data, expansionFilesDelivered, the StartOBBDownloaderService result, the two startDiscovery results, getSerialNumber and requestIsLocationServicesEnabled each get a println. The list of messages is only ever read for two things. pushRegistration compares its size to decide when to stop waiting, and robots takes the first comma-separated value of the third field of the latest entry as a robot identifier. Nothing prints the entries themselves.

That leaves a real gap, because much of what these plug-ins do, they report only through that list. Push registration posts its result from a background thread. The robot bridge reports discovery, and probably also connection, replies and sleep, as messages. The downloader probably reports its progress the same way once the looper is idled. A run of this example shows log lines from ShadowLog and a handful of return values, but not the traffic the game would actually act on.

I want each step to end by printing what it added. I will put this in one helper that takes a step name and the list size from before the step. It reads the current size once, prints one line per new entry with its index and its fields joined by " | ", and returns the size it read. Then the next step can use that return value as its own starting point. If the size has not changed, it prints a single line saying the step posted no messages. That way a silent step shows up as silent and is not simply missing from the output.

Returning the size, rather than having each step keep its own counter, keeps the bookkeeping in start short: one local called before, threaded through the calls. pushRegistration already takes its own snapshot for its wait loop, but that one is local to the method and stays as it is. I only take the size again in start, just before calling it. Both snapshots are taken at the same point, so they agree.

The robots step is the one that needs care. Its comment warns that no message may be added between startDiscovery(2) and the line that reads the identifier, because that line trusts the last entry. Printing adds nothing to the list, so a print placed after that read cannot break it. All the same, I will not put a print between startDiscovery(2) and the read. I will also not put one between powerUpClassic and the read of the classic identifier. Both stay exactly as they are.

Instead, robots takes its own snapshot at the top. It prints once after requestIsLocationServicesEnabled, under a name that points to the startDiscovery(2) part, and again after the final sleep, under a name for the startDiscovery(1) part. Splitting it in two matters. The classic robot's traffic comes from its own thread, and lumping everything together would make it hard to see which discovery produced what. This is also why start calls robots last without printing after it: robots does its own printing.

I will read entries by index rather than with an iterator. Background threads add to the list. The push registration thread may post after its two-second wait has ended, and RobotClassic works on its own thread. If the list is an ordinary ArrayList, a for-each loop over it while another thread appends could throw ConcurrentModificationException. An index loop up to a size read once does not have that problem for appends. Entries that arrive after the size is read are not lost either. They fall into the next step's range, because the returned size becomes that step's starting point.

That boundary is a known edge case, and it is one I accept. If the registration message arrives after pushRegistration has given up waiting, it will be printed under the store page or the camera, not under push registration. That is still more useful than the current output, which never shows it at all, and the index printed next to it shows where it sits in the list. I could have made pushRegistration wait longer or print its own timeout line. But the helper's "no messages" line already covers the case where nothing arrived in time, and a second line saying the same thing would only repeat it.

Another option is to dump the whole list once at the end of start. That is fewer lines, but it loses the link between a message and the step that caused it, and that link is the point here. Another is to print inside each private step method. For camera and expansionFiles that gains nothing over printing in start, and it spreads the before/after logic across more places, so only robots, which has two separate phases, prints for itself.

For the format, I join the fields with String.join and " | " so that a field holding commas stays readable. Arrays.toString would use commas too and blur the boundaries. The entries are String arrays, as the existing get(...)[2].split(",") shows, so String.join applies directly and no import is needed. The index goes in square brackets ahead of the fields. That ties each printed line to the position robots reads from, so anyone wondering which entry became the identifier can match it by number.

To make the difference concrete, suppose push registration posts one entry and the store page posts none. Today the output after the store page line shows nothing beyond the log stream and the store page line itself. With the helper, it shows "Push registration: 1 message(s)" followed by "  [0]" and that entry's fields, then "Store page: no messages" after the existing store page line. For the camera, which probably posts nothing and only logs, the output gains the single line "Camera: no messages".

Suppose two entries are already in the list when robots begins, and the BLE part adds three. The first print in robots then shows "Robots, startDiscovery(2): 3 message(s)" with entries [2], [3] and [4]. Entry [2] is the one the identifier came from only if discovery posted nothing after it before the read, and the order printed makes that visible.

Besides the helper, the header comment has to change. It currently says that results arrive in two ways but gives no sign that the second is shown, and once the change is in, it should say that each step prints the entries it added. No return value, no order of calls and no existing printed text changes. The store page line and every other existing println stay word for word, so anything that compares against those lines still finds them. The new lines come only after a step's existing output.

A check of this example would pin down a few things. Every entry added after start takes its first size appears at most once in the printed output, with its own index. A step that adds nothing prints the "no messages" line. The robot identifiers are still read from the same entries as before, so the connect, command and disconnect calls behave as they do now.

@@ -4,7 +4,9 @@
  * helper first sets up the host or system side through Robolectric shadows, then calls the
  * plug-ins as the game would. Results come back as printed values or as entries in
  * UnityPlayer.messages. The robot steps read a robot's identifier from the third field of the
- * latest entry, so they depend on that list's order.
+ * latest entry, so they depend on that list's order. After each step the example prints the
+ * entries that step added to UnityPlayer.messages, each with its position in the list, so the
+ * messages the game would receive show beside the printed values.
  */
 package com.zenlafen.androidbuddy;
 
@@ -48,11 +50,20 @@
         // setup() takes the activity through its creation and resume before any plug-in is called.
         AndroidBuddyActivity activity = Robolectric.buildActivity(AndroidBuddyActivity.class).setup().get();
 
+        // Each step's messages are printed after it; the returned size is where the next step's
+        // messages begin. A message posted late by a background thread is printed with the step
+        // that follows.
+        int before = UnityPlayer.messages.size();
         pushRegistration();
+        before = printNewMessages("Push registration", before);
         Intent storePage = StorePageLauncher.launchStorePageURL(activity.getPackageName());
         System.out.println("Store page: " + storePage.getAction() + " " + storePage.getDataString());
+        before = printNewMessages("Store page", before);
         camera();
+        before = printNewMessages("Camera", before);
         expansionFiles(activity);
+        printNewMessages("Expansion files", before);
+        // The robots step prints its own messages, once for each discovery.
         robots();
     }
 
@@ -112,6 +123,7 @@
     }
 
     private void robots() throws Exception {
+        int before = UnityPlayer.messages.size();
         // The host's part: Bluetooth on, a stand-in robot powered up.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         new StandInRobot("2B-7F3A", -55).powerUp();
@@ -128,6 +140,9 @@
         bridge.sleep(id, (byte) 0);
         bridge.requestBluetoothState();
         System.out.println("requestIsLocationServicesEnabled: " + bridge.requestIsLocationServicesEnabled());
+        // Printed only after the identifier has been read, so the read above still takes the entry
+        // that startDiscovery(2) left last.
+        before = printNewMessages("Robots, startDiscovery(2)", before);
 
         // A classic stand-in robot comes in range of the running discovery; the bridge connects it.
         System.out.println("startDiscovery(1): " + bridge.startDiscovery(1));
@@ -142,5 +157,27 @@
         Thread.sleep(500);
         bridge.disconnectRobot(classic);
         Thread.sleep(500);
+        printNewMessages("Robots, startDiscovery(1)", before);
+    }
+
+    /**
+     * Prints the UnityPlayer messages from position {@code from} up to the list's present size
+     * under the step's name, each with its position and its fields separated by " | ", or one line
+     * saying that the step posted no messages. Returns the size it read, so the next step can begin
+     * there. Reads by position rather than iterating, because the plug-ins' background threads may
+     * add entries while it prints; such entries are left for the next call.
+     */
+    private static int printNewMessages(String step, int from) {
+        int size = UnityPlayer.messages.size();
+        if (size == from) {
+            System.out.println(step + ": no messages");
+            return size;
+        }
+        System.out.println(step + ": " + (size - from) + " message(s)");
+        for (int i = from; i < size; i++) {
+            String[] entry = UnityPlayer.messages.get(i);
+            System.out.println("  [" + i + "] " + String.join(" | ", entry));
+        }
+        return size;
     }
 }
